The library list misbehaves when its data is not what it expects. A click that arrives after the list has shrunk can still report a position past the end of the items, and the lookup for that item can crash. A blank creation time is passed on to formatting as if it held a time. An item without an id makes Glide load the literal text "null", and that load can only fail. Clicks with no item behind them should be ignored. Blank times should show as empty text. Rows without an id should show the logo directly.

The adapter binds each Library row in two steps. bindViewHolder calls holder.bind with items.get(position) and installs a click listener. The listener reads holder.getAdapterPosition() when the click happens and drops the click when that is -1. Otherwise it passes the position and getItem(position) to the listener through w.a. The holder's bind sets the title, the formatted creation time and a Glide load of String.valueOf(data.id) into the thumbnail, with the horizontal logo as placeholder and error image.

The click path guards only against -1. The adapter position is the holder's place in the adapter's view of the data. If items is replaced by a shorter list and the change is not yet laid out, the holder can still report its old position while items already has fewer elements. getItem(position) is then asked for an index that no longer exists. Since ItemAdapter keeps its data in items, getItem probably indexes that same list, and an out-of-range index there throws from inside a click handler. Say the list holds 5 items, it is swapped for 3, and the user taps the row that was last. Today getAdapterPosition can return 4, the -1 check passes, and getItem(4) fails on a list of size 3. With the new check, position 4 is not below items.size() of 3, so the click is dropped just like a -1. A click whose position is still inside the list, say 1 of 3, goes through exactly as before.

I keep the existing -1 check and its comment, and add a second guard directly after it with its own explanation. I do not fold both into one condition because the two causes are different. I also do not wrap getItem in a try/catch: the range check states the real condition, and a catch would hide other failures too.

Blank creation times are the second case. Today a createTime of null becomes empty text, but an empty or whitespace-only string such as "   " is handed to w.a like any other value. What the row then shows depends on what w.a makes of text with no time in it. The row should show nothing, the same as for null. I check for blankness before w.a is called, so w.a is only given strings that hold something. When w.a returns null for a real value, the empty-string fallback still applies. A value like a normal timestamp string takes exactly the same path as now.

The image is the third case. String.valueOf(data.id) never yields null. When the id is missing, the overload for objects produces the four-character text "null", and Glide is asked to load that. The row shows the placeholder, then the request fails and the error drawable appears. That is the same logo, reached through a pointless request. For an id that is present the url is whatever String.valueOf gives, and that path stays as it is.

For a missing id I stop before building a request: the url is blank or equals "null". There is a subtlety with recycled rows. The holder may have been bound before to an item with a real id whose request is still running, and that request could finish later and paint the previous item's image into this row. So in the missing-id branch I first clear the Glide target for the thumbnail and then set the logo resource directly. Setting the drawable alone would leave the old request able to overwrite it. Because the branch returns early, I look up the ImageView once at the top of the image code and use it in both branches instead of calling findViewById inside the into call.

The blankness test is needed for both createTime and the url. I put it in one small private static helper on the adapter, true for null and for strings that are only whitespace. The inner ItemViewHolder can call it directly. I considered checking data.id against null instead, but that only compiles if id is a reference type. Testing the string that String.valueOf produces works whatever the field's type is, and it also catches an id that is an empty string.

Nothing that callers see changes. Both list fragments create the adapter with the no-argument constructor and get the same item_library rows, and createViewHolder, getLayoutResId and the listener call are untouched. The header comment promises a Glide load with the logo as placeholder and error image, and says every click passes the item on. I extend it to mention dropped clicks, blank times and rows without an id, so it stays true.

A test should pin down four things. A holder whose adapter position is at or beyond items.size() does not reach the listener, while one inside the range still delivers the same position and item. A createTime of "" or "  " binds empty text without w.a being involved. A Library whose id is missing leaves the thumbnail showing the logo with no pending Glide request. A Library with a real id still loads String.valueOf(id) with the same placeholder and error options.

@@ -1,8 +1,10 @@
 /*
  * Shows Library items in a list, one item_library row each: createViewHolder makes an
  * ItemViewHolder, and bindViewHolder fills it and attaches a click handler that passes the clicked
- * item to the adapter's listener. Each row shows the title, a creation time and an image loaded
- * with Glide, with the logo drawable as both placeholder and error image.
+ * item to the adapter's listener, unless the row no longer maps to an item in the list. Each row
+ * shows the title, a creation time and an image loaded with Glide, with the logo drawable as both
+ * placeholder and error image. A blank creation time shows as empty text, and a row whose item has
+ * no id shows the logo without starting a load.
  */
 package app.library;
 
@@ -49,6 +51,12 @@
                 if (position == -1) {
                     return;
                 }
+                // The adapter position can still point past the end of items when the list was
+                // replaced or shortened and the change has not been laid out yet; such a click has
+                // no item to report, so it is dropped as well.
+                if (position >= items.size()) {
+                    return;
+                }
                 ItemClickListener<Library> listener = LibraryAdapter.this.listener;
                 if (listener != null)
                     w.a(listener, position, getItem(position), 0, 4, null);
@@ -59,6 +67,11 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_library;
+    }
+
+    // True for null and for strings that hold only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final class ItemViewHolder extends BaseViewHolder<Library> {
@@ -76,18 +89,29 @@
 
             TextView tvCreateTime = itemView.findViewById(ViewIds.tvCreateTime);
             String createTime = data.createTime;
-            // An empty string is shown when createTime is null or w.a gives null for it, so a
-            // recycled row never keeps the previous row's time.
-            if (createTime == null || (createTime = w.a(createTime)) == null) {
+            // An empty string is shown when createTime is null, blank or w.a gives null for it, so
+            // a recycled row never keeps the previous row's time. A blank value is never handed to
+            // w.a, since there is no time in it to show.
+            if (isBlank(createTime) || (createTime = w.a(createTime)) == null) {
                 createTime = "";
             }
             tvCreateTime.setText(createTime);
 
+            ImageView ivLiveThumb = itemView.findViewById(ViewIds.ivLiveThumb);
             RequestManager glide = Glide.with(itemView);
             String url = String.valueOf(data.id);
+            if (isBlank(url) || "null".equals(url)) {
+                // Without an id there is nothing to load: String.valueOf turns a missing id into
+                // the text "null", which would only fail and fall back to the error image. The
+                // pending request of a recycled row is cleared first so that it cannot finish
+                // later and put the previous item's image into this row.
+                glide.clear(ivLiveThumb);
+                ivLiveThumb.setImageResource(R.drawable.ic_logo_horizontal);
+                return;
+            }
             RequestBuilder<?> loader = glide.load(url);
             loader.apply(new RequestOptions().placeholder(R.drawable.ic_logo_horizontal).error(R.drawable.ic_logo_horizontal))
-                    .into(((ImageView) itemView.findViewById(ViewIds.ivLiveThumb)));
+                    .into(ivLiveThumb);
         }
     }
 }
